The route data loader reports only what it managed to collect, and it cannot say what happened to each route. It does not show which routes answered, answered empty, failed, timed out, were fired without waiting, or were skipped. Its results are also unreliable. Answers that arrive after the 15-second wait still change the object already given to the reporter, or land in a newer run's results. A service that answers twice releases the wait early. Each run should keep its own outcome per route, count only a key's first answer, and drop late answers.

Today the posted task sets the shared field results to a new JSONObject. It then calls each registered route service and waits on a CountDownLatch for the keys that have data in json. After the wait it sets options.setExtra(results) and reports. The callbacks also write through the field results, not through a reference held by the run. That one detail causes most of the trouble.

Take a run where keys a and c are in json and c never answers. The wait gives up after 15 seconds and the report goes out holding only a. Suppose c answers at 20 seconds. Its callback calls results.put("c", ...). If no new run has started, that mutates the object already passed to AnalyticsReporter. If a later run has started, the field now points at that run's object, so c's stale answer lands in the later run's report. The same applies to options.setExtra(results). When two runs overlap, the earlier run can report the later run's object, because it reads the field at report time.

The second weakness is the latch accounting. The callback counts down every time onResult fires. The catch block around toJson also counts down unconditionally. A service that calls onResult twice, or that answers and then throws, uses up two counts. With keys a and c pending, a double answer from a brings the latch to zero. The report then leaves at once without c, even though c might have answered in time.

The third point is a plain gap. Nothing records what happened per key. Neither the collected results nor the failure messages in text say which routes timed out, which answered null, or which were fired only because their params flag was true.

I want each run to own its state. The run creates a local runResults and a local ConcurrentHashMap of per-key statuses, then points the public fields results and statuses at them. The field stays volatile so other readers see the latest run. The callbacks and the final setExtra use the locals, so an earlier run's late answer can only touch that earlier run's objects.

For the statuses I add a nested public enum RouteStatus with seven values. PENDING marks a key called with data that is still waiting. ANSWERED means a non-null result is stored. EMPTY means the key answered null. FAILED means the call threw before answering or the result could not be stored. TIMED_OUT means no answer arrived before the wait ended. FIRED marks a no-data key called because its flag is true. SKIPPED marks a key with no data and no true flag. Every registered key gets exactly one entry, so the map answers "what happened to route X" directly.

The core of the de-duplication is ConcurrentHashMap.replace(k, PENDING, newStatus). A key is put as PENDING just before its toJson call. The first answer atomically moves it to ANSWERED or EMPTY, and only then does the callback count down. Any later answer finds the key no longer pending and does nothing. The catch block uses the same move to FAILED, so a call that answered and then threw does not count down a second time, and its earlier answer stays. The message is still appended to text and the error still goes to ErrorReporter, as before.

The atomic swap alone does not close the race with the timeout. A callback could win the swap and still be about to call runResults.put while the task hands runResults to the reporter. So the swap and the put happen together inside synchronized (runResults). After the wait, the task takes the same lock and moves every still-pending key to TIMED_OUT. Once that block ends, no callback can store anything, because every key has left PENDING. The reported object then no longer changes. The marking sits after the try around await, so it also runs when the wait is interrupted.

There were other options I rejected. An AtomicBoolean "closed" flag would stop late writes but would not stop double counting. It would also need a second mechanism for the per-key outcome. A per-key status already gives both. Another choice is to put the statuses into the payload's extra. That would change what AnalyticsReporter sends, and a server may rely on that shape, so the statuses stay on the loader. The reported extra keeps exactly the shape it has today: key to result object for keys that answered non-null. The lock on RouteDataLoader.class around toJson stays as it is. The new lock is per run and is taken inside callbacks that may already run under the class lock, which nests in one direction only.

One behaviour changes on purpose. Before, a second non-null answer for the same key overwrote the first in results. Now the first answer wins and later ones are dropped, which matches the latch counting each key once. If runResults.put throws a JSONException, which is hardly possible for a non-null key and object, the key is marked FAILED instead of claiming an answer that was not stored. The existing feature-flag handling of the exception stays.

In the branch without data, a key whose flag is true is marked FIRED before the call and FAILED if the JSONException catch runs. Its message still goes into text and is not reported. A key whose flag is absent or false is marked SKIPPED. None of these touch the latch, as before. A runtime exception other than JSONException there still escapes as it does now, and that key stays FIRED.

To make the statuses easy to use, I add routesWithStatus(RouteStatus). It reads the current statuses map once and returns the keys with that status. It returns an empty list before the first run. The new imports are ArrayList, List and ConcurrentHashMap. Several comments become false and need rewording: the one on the latch, the one on the per-run results object, the one in the callback, the one in the catch block, the await example and the one before setExtra.

Worked example: registered keys a, b and c, json holding a and c, params mapping b to true. Service a answers {"x":1} and c never answers. Today the report goes out after 15 seconds with {"a":{"x":1}}, and a reply from c at 20 seconds is written into that same object afterwards. After the change the report holds the same {"a":{"x":1}}. The statuses read a=ANSWERED, b=FIRED, c=TIMED_OUT, and c's late reply is dropped. Second example: the same setup, but a answers twice at once. Today the latch drops from 2 to 0 and the report leaves immediately without waiting for c. After the change the second answer is ignored, the count stays at 1, and the task keeps waiting for c.

Tests should pin these cases down. A double onResult must count down once and keep the first result. A callback fired after the timeout must leave the reported object and the statuses unchanged. A key whose toJson throws after answering must stay ANSWERED. A null answer must give EMPTY with no entry in results. Keys without data must come out FIRED or SKIPPED according to params. Running the task twice, with the first run's callback answering late, must leave the second run's results untouched.

@@ -9,8 +9,11 @@
  */
 package newhome;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,32 @@
  */
 public class RouteDataLoader {
     public volatile JSONObject results;  //各路由服务返回的结果
+
+    /**
+     * Outcome of one registered route in the latest run of the posted task.
+     */
+    public enum RouteStatus {
+        /** Called with data and still waiting for its first answer. */
+        PENDING,
+        /** Answered with a non-null result, which is kept in results. */
+        ANSWERED,
+        /** Answered with null; nothing is kept in results. */
+        EMPTY,
+        /** The call threw before answering, or the result could not be stored. */
+        FAILED,
+        /** Had data but gave no answer before the wait ended; a later answer is dropped. */
+        TIMED_OUT,
+        /** Had no data and was called because its params flag was true; its answer is not awaited. */
+        FIRED,
+        /** Had no data and no true params flag, so it was not called. */
+        SKIPPED
+    }
+
+    /**
+     * Outcome of every registered route in the latest run, keyed like results. A new map is made
+     * on each run; it stays null until the first run starts.
+     */
+    public volatile Map<String, RouteStatus> statuses;
     /**
      * Collects the messages of failed service calls, joined with no separator; it stays null until
      * the first failure.
@@ -51,13 +80,16 @@
             @Override
             public void run() {
                 Map<String, JsonCodec> all = RouteServiceRegistry.getInstance().getServices();
-                // Counts registered routes that have data in json. A key counts down when its
-                // callback fires or when its call throws.
+                // Counts registered routes that have data in json. A key counts down once, on its
+                // first answer or when its call throws before any answer.
                 CountDownLatch countDownLatch = new CountDownLatch(countPresent(all, json));  //对应json中已注册路由的数量
-                // A new object is created on each run, so a later run replaces the results of an
-                // earlier one. The field is volatile, so callbacks that run on other threads see
-                // the current object.
-                results = new JSONObject();
+                // Each run keeps its own results and statuses, and its callbacks write only into
+                // these, so a late answer from an earlier run cannot land in a later run's report.
+                // The volatile fields point at the latest run's objects for readers on other threads.
+                JSONObject runResults = new JSONObject();
+                ConcurrentHashMap<String, RouteStatus> runStatuses = new ConcurrentHashMap<String, RouteStatus>();
+                results = runResults;
+                statuses = runStatuses;
 
                 for (Map.Entry<String, JsonCodec> entry : all.entrySet()) {
                     String k = entry.getKey();
@@ -69,6 +101,7 @@
                     AttachmentValidator.validate(attachments.get(k));
                     //json 中有该路由的数据时带上数据调用，并等待结果
                     if (d) {
+                        runStatuses.put(k, RouteStatus.PENDING);
                         try {
                             JSONObject jsonObject = json.optJSONObject(k);
                             // The lock is on the class, so the toJson calls of all loaders run one
@@ -77,26 +110,39 @@
                                 ty.toJson(new DomainAffinityConfig(k, route, jsonObject, extraJson, dataLoaderParams, callback), new ResultCallback() {
                                     @Override
                                     public void onResult(JSONObject result) {
-                                        // A null result is not stored, but the latch still counts
-                                        // down, so a service that answers null does not stall the
-                                        // wait.
-                                        if (result != null) {
-                                            try {
-                                                results.put(k, result);
-                                            } catch (JSONException e) {
-                                                if (RuntimeConfig.isFeatureC()) {
-                                                    e.toString();
+                                        // Only the first answer of a key counts, and only while
+                                        // the run still waits. A null result is not stored, but
+                                        // the latch still counts down, so a service that answers
+                                        // null does not stall the wait. A repeated or late answer
+                                        // is dropped and does not count down again.
+                                        boolean first;
+                                        synchronized (runResults) {
+                                            first = runStatuses.replace(k, RouteStatus.PENDING,
+                                                    result != null ? RouteStatus.ANSWERED : RouteStatus.EMPTY);
+                                            if (first && result != null) {
+                                                try {
+                                                    runResults.put(k, result);
+                                                } catch (JSONException e) {
+                                                    runStatuses.put(k, RouteStatus.FAILED);
+                                                    if (RuntimeConfig.isFeatureC()) {
+                                                        e.toString();
+                                                    }
                                                 }
                                             }
                                         }
-                                        countDownLatch.countDown();
+                                        if (first) {
+                                            countDownLatch.countDown();
+                                        }
                                     }
                                 });
                             }
                         } catch (Exception e) {
-                            // If toJson throws, this key counts down; the message is
-                            // appended to text and the error is reported.
-                            countDownLatch.countDown();
+                            // If toJson throws before the key answered, the key is marked
+                            // failed and counts down; an answer that came first stays. Either
+                            // way the message is appended to text and the error is reported.
+                            if (runStatuses.replace(k, RouteStatus.PENDING, RouteStatus.FAILED)) {
+                                countDownLatch.countDown();
+                            }
                             append(e.getMessage());
                             // Besides the message kept in text, the failure is reported under the
                             // tag "routine_failure" together with the route.
@@ -108,6 +154,7 @@
                         // and never touch the latch, so they cannot delay the report.
                         Boolean param = params.get(k);
                         if (param != null ? param.booleanValue() : false) {
+                            runStatuses.put(k, RouteStatus.FIRED);
                             try {
                                 // When json is non-null, the call gets a new IntPair set to 3 and
                                 // 31 instead of the holder's callback. When json is null, it gets
@@ -130,9 +177,12 @@
                                 }
                             } catch (JSONException e) {
                                 // Only JSONException is caught in this branch. Its message goes
-                                // into text and is not reported.
+                                // into text and is not reported; the key is marked failed.
+                                runStatuses.put(k, RouteStatus.FAILED);
                                 append(e.getMessage());
                             }
+                        } else {
+                            runStatuses.put(k, RouteStatus.SKIPPED);
                         }
                     }
                 }
@@ -140,7 +190,8 @@
                 try {
                     // Waits up to 15 seconds and ignores whether the count reached zero. With keys
                     // a and c in the json, where c never answers, the report goes out after 15
-                    // seconds holding only a. With a count of 0 the wait returns at once.
+                    // seconds holding only a, and c is marked timed out. With a count of 0 the
+                    // wait returns at once.
                     countDownLatch.await(15, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     if (RuntimeConfig.isFeatureC()) {
@@ -148,11 +199,18 @@
                         e.printStackTrace();
                     }
                 }
+                // Closes the run: keys still waiting are marked timed out under the same lock the
+                // callbacks take, so no answer can be stored once the payload is handed on.
+                synchronized (runResults) {
+                    for (String key : runStatuses.keySet()) {
+                        runStatuses.replace(key, RouteStatus.PENDING, RouteStatus.TIMED_OUT);
+                    }
+                }
                 //统计上报
                 AnalyticsPayload options = extrasHolder.getOptions();
-                // The results object gathered above becomes the payload's extra before it is
-                // reported.
-                options.setExtra(results);
+                // This run's results object becomes the payload's extra before it is reported;
+                // it no longer changes after the run is closed.
+                options.setExtra(runResults);
                 new AnalyticsReporter().report(options);
             }
         }, "routeServiceData", 0);
@@ -164,6 +222,24 @@
      */
     public final void append(String text) {
         this.text = this.text == null ? text : this.text + text;
+    }
+
+    /**
+     * Returns the routes of the latest run that ended with the given status, in no set order. Before
+     * the first run, or for a status no route has, the list is empty.
+     */
+    public List<String> routesWithStatus(RouteStatus status) {
+        List<String> out = new ArrayList<String>();
+        Map<String, RouteStatus> current = statuses;
+        if (current == null) {
+            return out;
+        }
+        for (Map.Entry<String, RouteStatus> e : current.entrySet()) {
+            if (e.getValue() == status) {
+                out.add(e.getKey());
+            }
+        }
+        return out;
     }
 
     /**
